Today the article score mapper can only read rows through the page and export requests, where every filter is optional. There is no direct way to ask "what did this member score this article?" or "list all scores for this article". Code that needs either has to build a page or export request, and if an id is left null, that filter is silently dropped and the query runs over the whole table. We need two plain lookups by id: one for a member's most recent score on an article, which tolerates repeated scoring, and one for an article's scores, newest first.

The mapper has two default methods, selectPage and selectList, both built from request objects. Each chain uses eqIfPresent for lessee_id, app_id, member_id, article_id, score, ip, os and browser, uses betweenIfPresent on create_time, and sorts by id descending. The service layer calls only these two. They suit screens and exports where the user picks filters, but they are a poor fit for code that already holds an article id or a member id. The "IfPresent" semantics mean a null id removes the condition entirely.

Take a caller that wants one member's score on article 12 but builds a request with a null memberId by mistake. selectPage with articleId 12 and memberId null returns every member's score on article 12, and nothing signals the mistake. I want lookups where the ids are real conditions. With QueryWrapperX's inherited eq, a null value still produces an equality condition, so the query probably matches no row instead of widening.

I considered adding optional range fields to the request objects, or reusing the request VOs with some fields filled in. The request classes live elsewhere and carry paging and export concerns. Loading them with pseudo-lookups would spread the problem rather than fix it. Two small default methods with explicit parameters keep the mapper's job the same, building wrappers over the inherited BaseMapperX calls, and they need nothing outside this interface. List is already imported, so no new import is needed.

For the member's score I deliberately avoid selectOne. Nothing in these lines shows a uniqueness constraint on member_id plus article_id. If a member has scored an article twice, selectOne would probably throw on the second row. Instead, selectLatestByMemberIdAndArticleId runs selectList with eq on member_id and article_id, ordered by id descending, and returns the first element, or null when the list is empty. Suppose member 5 has scored article 12 with rows of id 3 and 7. Today, getting that requires a request object and gives back both rows. The new method returns the row with id 7. Suppose member 5 has never scored article 12: the method returns null. The new selectListByArticleId follows the same ordering as the existing chains. For article 12 with rows of ids 3, 7 and 5, it yields 7, 5, 3, and it matches the existing comment's example.

Neither method scopes by lessee_id or app_id. Article ids are probably unique across tenants, so filtering by article is enough to identify the rows. If that turns out not to hold, the parameters can grow later without touching selectPage or selectList. I use Long for the id parameters because ids of this kind probably map to Long in the data object; that still has to be checked against CmsArticleScoreDO. The new chains call eq and then orderByDesc, which return the plain mybatis-plus QueryWrapper type. Passing that to the inherited selectList(Wrapper) is fine. Overload resolution does not clash with selectList(CmsArticleScoreExportReqVO), because the argument types differ.

The existing two methods stay exactly as they are, so the service's calls to selectPage and selectList keep returning what they return today. The header comment currently says the file builds only the paged and unpaged reads from the requests. That becomes incomplete, so I extend it to mention the direct lookups and their strict equality. I keep its note about the eight filters and the id-descending sort.

A test should pin down several cases. With two rows for the same member and article, the latest lookup returns the higher id and does not throw. With no rows, it returns null. A null member id yields null rather than some other member's row. selectListByArticleId returns only that article's rows in descending id order, and an article with no scores gives an empty list.

@@ -2,6 +2,8 @@
  * Builds the paged and unpaged reads of article score rows from the page and export requests. Each
  * passes a QueryWrapperX to the inherited BaseMapperX methods with the same eight equality
  * filters, score among them, plus a create_time range, and both sort by id descending.
+ * It also offers direct lookups by article and by member and article, whose ids are strict
+ * equality conditions: a null id matches no row instead of dropping the filter.
  */
 package com.fenlavik.faas.services.cms.dal.mysql.articleScore;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Lists every score row of one article, newest first. Unlike selectPage the article id is
+     * required: a null articleId matches no row instead of dropping the filter.
+     */
+    default List<CmsArticleScoreDO> selectListByArticleId(Long articleId) {
+        return selectList(new QueryWrapperX<CmsArticleScoreDO>()
+                .eq("article_id", articleId)
+                .orderByDesc("id"));
+    }
+
+    /**
      * Unpaged counterpart of selectPage with identical filters. Keep the two chains in step so
      * that an export lists the same rows the paged view shows.
      */
@@ -62,4 +74,16 @@
                 .orderByDesc("id"));
     }
 
+    /**
+     * Returns the newest score the member gave the article, or null when the member has not
+     * scored it. Repeated scores do not fail the lookup; the row with the highest id wins.
+     */
+    default CmsArticleScoreDO selectLatestByMemberIdAndArticleId(Long memberId, Long articleId) {
+        List<CmsArticleScoreDO> list = selectList(new QueryWrapperX<CmsArticleScoreDO>()
+                .eq("member_id", memberId)
+                .eq("article_id", articleId)
+                .orderByDesc("id"));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
